Getting an activity's ViewModel store, creation extras or default factory from ActivityOwnerSupplier requires the caller to know a bare integer and cast the Any it returns. A wrong number still compiles and fails only when the value is used. Let callers request each of these three activity values by name and receive it with its real type. The lookup must still happen on every call, and existing mode-based callers must keep working unchanged.

ActivityOwnerSupplier implements Function0<Any>, so whatever its mode selects reaches the caller as Any. The integer alone decides what the value really is: mode 27 reads viewModelStore, mode 28 reads defaultViewModelCreationExtras, and every value without its own branch ends in the else branch, which reads defaultViewModelProviderFactory. The compiler cannot connect the number to the type, so each caller has to cast. One bottom sheet, for instance, passes 27, 29 and 28 for its store, factory and extras, and casts all three results itself.

The weakness shows when the number and the cast disagree. ActivityOwnerSupplier(this, 28)() as ViewModelStore compiles today, but on an attached fragment it returns the creation extras, and the cast then throws ClassCastException. An unassigned number such as 30 is no safer, because it silently gives the default factory. With the new functions, ActivityOwnerSupplier.storeProducer(this) has the type () -> ViewModelStore and yields the activity's viewModelStore. If someone passes extrasProducer(this) where a store producer is expected, the code does not compile, so the mistake never reaches a running app.

I put three functions in a companion object: storeProducer, extrasProducer and factoryProducer. Their names match the named arguments that the bottom sheets already fill in, which makes it obvious which one goes where. Named constants for the modes would be a smaller step, but the result would still be Any and the cast would remain. Wrapping an ActivityOwnerSupplier inside each function would only move the cast into this class. Reading the property directly in the returned lambda needs no mode and no cast, and the compiler checks the type for me.

Timing matters more than the amount of code. A fragment may well build these producers while it is being constructed, before it has an activity. Each function therefore returns a lambda that calls requireActivity when it is invoked, not when the function is called. Creating a producer on a detached fragment is harmless, while invoking it there throws IllegalStateException, which is the rule the header comment already states for the activity branches. Because nothing is stored, a later invocation sees whichever activity the fragment is attached to at that moment.

I leave out a producer for the fragment itself. The caller already holds that reference with its proper type, so a function returning it would add nothing. The constructor, the Function0<Any> supertype and the when branches keep their behaviour, so the existing casts and the supplier built with mode 17 still get what they get now. The new signatures need imports for ViewModelProvider, ViewModelStore and CreationExtras. The header comment and the comment on mode should also point to the typed route, so that new code does not keep choosing numbers.

A test should attach a fragment and check that each producer returns the same value as the matching property of its activity. It should also create all three producers on a detached fragment without an exception, then confirm that invoking any of them there throws IllegalStateException. Finally, asserting that modes 27, 28 and 29 still give the store, the extras and the factory protects the existing callers.

@@ -4,14 +4,22 @@
  * fixed at construction. The activity is looked up again on every call through requireActivity, so
  * the activity branches must only run while the fragment is attached; otherwise requireActivity
  * throws IllegalStateException.
+ *
+ * New code that needs one of the activity values should prefer the typed producers in the
+ * companion object, which take neither a mode nor a cast.
  */
 package app.pdf
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 
 class ActivityOwnerSupplier(
     private val fragment: Fragment,
-    // Selects which activity-scoped value (or the fragment itself) is supplied
+    // Selects which activity-scoped value (or the fragment itself) is supplied. The result is
+    // typed as Any, so the caller's cast has to match the mode; the companion producers avoid
+    // that.
     private val mode: Int
 ) : Function0<Any> {
     override fun invoke(): Any {
@@ -54,4 +62,24 @@
             else -> fragment.requireActivity().defaultViewModelProviderFactory
         }
     }
+
+    // Typed producers for the activity-scoped values. Creating one is safe on a detached fragment;
+    // the activity is looked up on every invocation, which throws IllegalStateException while the
+    // fragment is not attached.
+    companion object {
+        // Supplies the host activity's ViewModelStore
+        fun storeProducer(fragment: Fragment): () -> ViewModelStore = {
+            fragment.requireActivity().viewModelStore
+        }
+
+        // Supplies the host activity's default creation extras
+        fun extrasProducer(fragment: Fragment): () -> CreationExtras = {
+            fragment.requireActivity().defaultViewModelCreationExtras
+        }
+
+        // Supplies the host activity's default ViewModel factory
+        fun factoryProducer(fragment: Fragment): () -> ViewModelProvider.Factory = {
+            fragment.requireActivity().defaultViewModelProviderFactory
+        }
+    }
 }
